When a user picks an option in a selector row, the form owner can be told about the field's validity too early, or not at all. The row gives up focus before the chosen option is stored, so a callback on focus loss sees the previous choice. If no focus is lost, the field keeps its old checked state and the owner hears nothing.

After a pick, the owner should always be notified with the new option already stored and the checked state current. Repeated notifications for one pick are acceptable. Typing, leaving a field and requirement refreshes should behave as now.

The weak spot is the order of work when an option is picked in SelectViewHolder. The item listener calls clearFocus() first and only then calls onOptionSelected, which stores the option with setOption. That handler never touches the checked flag and never calls onValidationStateUpdated. Whatever the owner learns about validity after a pick comes from the focus-loss listener, as a side effect of clearFocus().

That gives two separate faults. On a focused row, clearFocus() probably fires onFocusLost synchronously, so setChecked and onValidationStateUpdated run while the cache still holds the previous option. On a row that has no focus to lose, nothing reports at all: the option is stored, but the checked flag stays where earlier typing or an earlier focus loss left it.

Take a focused row whose cached option is A, where the user picks B. Under the present lines the focus-loss handler validates, sets the flag to the result and calls the owner, and findOption still gives A at that moment. B is stored after that, with no further validation callback. An owner that reads the cache inside the callback therefore acts on A. With the new order B is stored first, so both the report on focus loss and the explicit one that follows it happen with B in the cache.

Now take a row where the user has typed "Ger" and validate() returns false. The text handler stores the pending text, sets the flag to false and notifies. If the user then picks an option while the row has no focus, the present lines store the option and leave the flag at false. Under the new lines the pick ends with a call to validate(), so with a result of true the flag becomes true and the owner hears about it. Whether the widget really lets a pick happen without focus still has to be checked, but the row's correctness should not rest on the answer.

The smallest repair would be to swap clearFocus() and the store. That cures the stale option but leaves the second fault, because the flag would still depend on a focus event. Reporting explicitly and leaving the order alone is no better: the first callback on a focused row would still see the old option. I want both, in the order store, clear focus, report, refresh.

I also considered marking the field as checked with a plain true, since an option from the list ought to be valid. I prefer validate(), because that is what focus loss already uses, and it keeps one definition of validity for the row. It may also update the error shown in the view, which a bare flag would skip. On a focused row it is evaluated at practically the same moment as today, so I am not relying on anything new from the widget there.

Adding a third reporting site makes the existing repetition worse. The pair of setChecked followed by onValidationStateUpdated already stands in the selector's text handler, the selector's focus handler, the text row's text handler and the text row's focus handler. The cache, the wrapper and the callback are passed through every one of those functions to reach that pair. I would rather gather the three in a small BoundField class in the base, with one reportChecked function that writes the flag and then notifies. The order of those two steps then lives in a single place.

BoundField is created in bindItem just before the real listeners are attached, not kept as a property of the holder. That matters for recycling: each set of listeners captures the field it was bound with, exactly as the lambdas do now with item and valueCache. A mutable property on the holder would let a late event from an old binding write to whichever field the holder shows next, which is the hazard the blanked listeners are there to prevent.

With that in place the focus handlers shrink to a single expression, field.reportChecked(validate()), and the two private onFocusLost functions have no reason to exist. The text row's handler keeps its rule of storing the raw text before validating, then reports either result on each change. The selector's text handler keeps its asymmetry: invalid text unchecks the field at once, while valid text leaves the flag alone until focus is lost. Folding the two text handlers together would destroy that difference, so they stay separate.

The visible cost is an extra notification. On a focused row the focus-loss report and the explicit report both run, so onValidationStateUpdated can fire twice for one pick where it fires once now. Both calls come after the option is stored, and nothing in the row's own handlers changes the value between them, so they should carry the same flag. I could suppress one by asking the view whether it holds focus beforehand, but that brings back a dependence on focus behaviour to save a call that is probably cheap.

The refresh stays where it belongs, at the end. onRefreshRequirements is still called only for a field with refreshRequirementsOnChange set, and still after the option is stored. It now also runs after the validity report, so an owner that reloads the requirements starts from a cache in which both the option and the flag are settled. Picking an option on an unflagged field still triggers no refresh.

One interaction deserves a check. Focus is now cleared after setOption instead of before it. If clearing focus made the widget rewrite its text, the text listener would call setPendingText after the option had been stored. I do not expect that, and setPendingText probably leaves the option alone, but the stored option should be confirmed once the whole pick has run, not just straight after setOption.

The signatures of both bindItem functions stay as they are, and so do the constructors. PayoutFormAdapter creates the holders from the parent alone and calls bindItem on them, so it needs no change. The comment on the selector's bindItem does need one: it names only typing and focus loss as triggers for onValidationStateUpdated, and a pick now belongs in that sentence too.

Tests should pin the order through a callback that records findOption when it is called: starting from A and picking B, every recorded value must be B. A second case should uncheck the field with invalid text, invoke the item listener without focus, and expect a checked flag matching validate() plus at least one notification. A third should cover a flagged and an unflagged field, expecting one refresh after the report for the former and none for the latter. For the text row, one valid and one invalid input, each followed by focus loss, are enough to show that reporting still works through the shared path.

@@ -32,6 +32,25 @@
     private val context: Context = itemView.context
 
     /**
+     * The field a validated row is bound to, together with the owner's validation callback. A new
+     * one is made on every bind, so listeners keep pointing at the field they were attached for.
+     */
+    protected class BoundField(
+            val item: PayoutFieldWrapper,
+            val valueCache: FormFieldCache,
+            private val onValidationStateUpdated: () -> Unit,
+    ) {
+
+        /**
+         * Writes the flag before notifying, so the owner always reads the current state.
+         */
+        fun reportChecked(isChecked: Boolean) {
+            valueCache.setChecked(item, isChecked)
+            onValidationStateUpdated()
+        }
+    }
+
+    /**
      * Inflates its own layout from parent by default, so a caller only needs to pass the parent.
      */
     class DateViewHolder(
@@ -71,7 +90,8 @@
         private val binding = ItemPayoutMethodFormSelectBinding.bind(containerView)
 
         /**
-         * onValidationStateUpdated fires when typing or focus loss changes the checked flag.
+         * onValidationStateUpdated fires on invalid typing, on focus loss and after a picked option
+         * has been stored. One pick can fire it more than once.
          * onRefreshRequirements fires only when an option is picked for a field flagged
          * refreshRequirementsOnChange.
          */
@@ -99,61 +119,44 @@
                 setError(item.error)
                 if (item.error != null) animateTint()
 
-                // Focus is cleared once an option is picked, which ends editing of the text.
+                val field = BoundField(item, valueCache, onValidationStateUpdated)
                 onItemSelectedListener = { option ->
-                    clearFocus()
-                    onOptionSelected(option, valueCache, item, onRefreshRequirements)
+                    onOptionSelected(option, field, onRefreshRequirements)
                 }
-                onTextChangedListener = { text ->
-                    onTextChanged(text, valueCache, item, onValidationStateUpdated)
-                }
-                onFocusLost = {
-                    onFocusLost(valueCache, item, onValidationStateUpdated)
-                }
+                onTextChangedListener = { text -> onTextChanged(text, field) }
+                // Focus loss is where typed selector text can set the checked flag to true.
+                onFocusLost = { field.reportChecked(validate()) }
             }
         }
 
         private fun FormInputPayoutFieldValueSelector.onOptionSelected(
                 option: GarriniaFieldValueSelectorItem,
-                valueCache: FormFieldCache, field: PayoutFieldWrapper,
+                field: BoundField,
                 onRefreshRequirements: () -> Unit,
         ) {
-            // update item value
-            valueCache.setOption(field, option.garriniaFieldValue)
+            // Stored first, so that every report below finds the new option in the cache.
+            field.valueCache.setOption(field.item, option.garriniaFieldValue)
+
+            // Ends editing of the text. A focused row can already report here via onFocusLost.
+            clearFocus()
+            // Reported explicitly as well, because a row without focus has none to lose and may
+            // still be unchecked from text typed earlier.
+            field.reportChecked(validate())
 
             // Only fields flagged refreshRequirementsOnChange ask the owner to reload
             // requirements. Other fields just store the chosen value.
-            if (field.field.refreshRequirementsOnChange) {
+            if (field.item.field.refreshRequirementsOnChange) {
                 onRefreshRequirements()
             }
         }
 
-        private fun FormInputPayoutFieldValueSelector.onTextChanged(text: String,
-                                                        valueCache: FormFieldCache, field: PayoutFieldWrapper,
-                                                        onValidationStateUpdated: () -> Unit) {
-
+        private fun FormInputPayoutFieldValueSelector.onTextChanged(text: String, field: BoundField) {
             // remember entered text
-            valueCache.setPendingText(field, text)
-
-            // mark field unchecked while the entered text is invalid
-            if (!validate()) {
-                // Invalid text unchecks the field at once, but valid text leaves the checked flag
-                // as it is until focus is lost.
-                valueCache.setChecked(field, false)
-                onValidationStateUpdated()
-            }
-        }
-
-        private fun FormInputPayoutFieldValueSelector.onFocusLost(
-                valueCache: FormFieldCache,
-                field: PayoutFieldWrapper,
-                onValidationStateUpdated: () -> Unit,
-        ) {
-            // Focus loss is where typed selector text can set the checked flag to true.
-            val isValid = validate()
-
-            valueCache.setChecked(field, isValid)
-            onValidationStateUpdated()
+            field.valueCache.setPendingText(field.item, text)
+
+            // Invalid text unchecks the field at once, but valid text leaves the checked flag
+            // as it is until focus is lost.
+            if (!validate()) field.reportChecked(false)
         }
     }
 
@@ -186,12 +189,11 @@
                 setError(item.error)
                 if (item.error != null) animateTint()
 
-                onTextChangedListener = { text ->
-                    onTextChanged(text, valueCache, item, onValidationStateUpdated)
-                }
-                onFocusLost = {
-                    onFocusLost(valueCache, item, onValidationStateUpdated)
-                }
+                val field = BoundField(item, valueCache, onValidationStateUpdated)
+                onTextChangedListener = { text -> onTextChanged(text, field) }
+                // Revalidates on focus loss, which also covers a field that was focused and left
+                // without typing.
+                onFocusLost = { field.reportChecked(validate()) }
             }
         }
 
@@ -199,25 +201,11 @@
          * Stores the text before validating, so the cache keeps the raw input even when it fails
          * validation.
          */
-        private fun onTextChanged(text: String, valueCache: FormFieldCache, field: PayoutFieldWrapper, onValidationStateUpdated: () -> Unit) = with(binding.formInput) {
-            // validate entered value
-            valueCache.setTextValue(field, text)
+        private fun onTextChanged(text: String, field: BoundField) = with(binding.formInput) {
+            field.valueCache.setTextValue(field.item, text)
             // Unlike the selector, every keystroke can set the flag either way. For example, text
             // growing into the allowed length range marks the field checked immediately.
-            valueCache.setChecked(field, validate())
-            onValidationStateUpdated()
-        }
-
-        /**
-         * Revalidates on focus loss, which also covers a field that was focused and left without
-         * typing.
-         */
-        private fun onFocusLost(valueCache: FormFieldCache, field: PayoutFieldWrapper, onValidationStateUpdated: () -> Unit) = with(binding.formInput) {
-            // validate on lost focus
-            val isValid = validate()
-
-            valueCache.setChecked(field, isValid)
-            onValidationStateUpdated()
+            field.reportChecked(validate())
         }
 
         companion object {
